When the key verification URL or the MPOS auth key URL is missing or blank, the vendor verification task sends nothing, yet it records no error. Verification then carries on as if it had passed: the EMV step runs, KEYS_VERIFY is saved, and no message is shown. The key fetch simply ends in silence. A skipped request should be reported as a failure, the same way a missing response already is.

In mode 0 the request is sent only when `AppUtils.hasText(s2) && AppUtils.hasText(s)` holds, meaning the verification URL and the JSON body both have text. When that check fails, control falls straight to the `FingPayUtils.errorMessage.isEmpty()` check. The comment there even says the skipped case "continues too". So a blank URL gives the same result as a successful verification: the EMV params are fetched or loaded, and `AppUtils.savePreference(vendorverifyactivity1, "KEYS_VERIFY")` marks the keys as verified. The default (auth key) branch has the same gap. Its outer `if` has no else, so a blank `getMposAuthkeyUrl()` skips the request, `openMposKeys` and `loadIpek()`, and leaves errorMessage untouched. `showPendingError` then probably has nothing to show, and the user gets no feedback at all.

The cleanest fix is to treat "could not build the request" exactly like "no response came back". Both branches already use `vendorverifyactivity1.getString(R.string.something_went_wrong)` for a null response stream and for a null parsed response. An else on each outer `if` that records that same message keeps a single failure text and reuses the existing reporting path through errorMessage. I considered setting VERIFY_IPEK to "false" in the mode 0 skip case as well. But the null-response paths do not touch VERIFY_IPEK either, and changing it would go beyond reporting the failure, so I leave it alone. Throwing an exception inside the try would also surface a message, but it would be the exception's toString rather than the user-facing string, so I avoid that.

In mode 0, a non-empty errorMessage makes the following `isEmpty()` check false. The EMV step and the KEYS_VERIFY save are then skipped, which is the point. The catch block only fills errorMessage when it has no text, so the new message is never overwritten. Two comments become false and need rewording. The first is the one claiming errorMessage keeps its onPreExecute value when the request is skipped. The second is the one saying the skipped case continues. In the default branch, s2 stays null on this path, which matches the existing comment that it stays null on every failure path.

Take the example where `getKeyVerUrl()` returns an empty string. Today errorMessage stays "", `fetchEmvParams()` or `loadEmvParams()` runs, KEYS_VERIFY is saved, and no error is shown. After the fix, errorMessage holds the something_went_wrong text, none of those follow-up steps run, and `showPendingError` has a message to display. In the default branch, a blank auth key URL today produces no request and no message. After the fix it produces the same generic message.

A test should stub the verification URL as blank and check three things: errorMessage equals the something_went_wrong string, KEYS_VERIFY is not saved, and neither EMV method is called. A matching test for the auth key mode should check that the message is set and `loadIpek()` is not reached. A control case with a valid URL and a successful response should still leave errorMessage empty.

@@ -84,7 +84,7 @@
                     s = vendorverifyactivity1.gson.toJson(keyVerRequest);
                     s2 = FingPayUtils.getKeyVerUrl();
                     // When the URL or JSON body has no text, no request is sent and errorMessage
-                    // keeps the value onPreExecute gave it.
+                    // gets the same generic something_went_wrong message as a missing response.
                     if (AppUtils.hasText(s2) && AppUtils.hasText(s)) {
                         HttpResponse = HttpRequests.postRequest(s2, s, vendorverifyactivity1, vendorverifyactivity1.imei, vendorverifyactivity1.superMerchantId, vendorverifyactivity1.merchantUserId);
                         if (HttpResponse != null) {
@@ -109,10 +109,13 @@
                         } else {
                             FingPayUtils.errorMessage = vendorverifyactivity1.getString(R.string.something_went_wrong);
                         }
+                    } else {
+                        // Without a URL or request body nothing was verified, so the skip is
+                        // recorded as a failure and the EMV step below does not run.
+                        FingPayUtils.errorMessage = vendorverifyactivity1.getString(R.string.something_went_wrong);
                     }
                     // onPreExecute cleared FingPayUtils.errorMessage, so it is still empty here only if no step
-                    // recorded a message. It also stays empty when the request was skipped because
-                    // the URL or body was not a valid string, so that case continues too.
+                    // recorded a message; a request skipped for a missing URL or body counts as a failure.
                     if (FingPayUtils.errorMessage.isEmpty() && FingPayUtils.errorMessage.length() == 0) {
                         FingPayUtils.errorMessage.getClass();
                         // EMV_AID_PARAMS_RESPMODEL is written by the mode 1 branch. If it is
@@ -270,6 +273,10 @@
                             // loadIpek runs only after openMposKeys returned normally.
                             vendorverifyactivity1.loadIpek();
                         }
+                    } else {
+                        // Without a URL or request body no key can be fetched, so the failure is
+                        // reported instead of the task ending silently.
+                        FingPayUtils.errorMessage = vendorverifyactivity1.getString(R.string.something_went_wrong);
                     }
                 } catch (Exception ex) {
                     String.valueOf(ex);
